Attaching to a Go process depends on gops answering within a fixed 10 seconds. On a slow machine, or under a cold WSL, a later answer is discarded and no process is offered the debugger. Let users set the limit in milliseconds with the system property `go.local.processes.timeout.ms`, keeping 10 seconds by default, and have the timeout warning state the limit and that property.

The refresh calls getGopsOutput(project).blockingGet(10000), so the wait is a literal in the middle of the method. If gops needs longer, the call throws TimeoutException, the catch logs a warning, and the pid list is still empty. To the user that looks exactly like having no Go processes to attach to. Nothing can be adjusted from outside, although how long gops takes depends on the machine and, probably, on whether WSL has to start first.

I considered simply raising the constant. That would make everyone wait longer when gops really hangs, and any new number would be as arbitrary as the old one. Picking up a late answer after the timeout is no better, because the code that asked for the list has already moved on with an empty one. A system property is the smallest thing that helps the slow case and leaves everyone else alone. It can go into the IDE's VM options and needs no settings page. I name it go.local.processes.timeout.ms, in line with the prefix this class already uses, with the unit in the name so nobody types 30 and means seconds.

Integer.getInteger covers the lookup: an absent or non-numeric value yields the default of 10000. It would pass zero and negative numbers through, though, and neither is a useful wait, so a small helper replaces those with the default as well. Take a gops run of 12 seconds. Today it ends in the TimeoutException branch with no pids. With the property at 30000 the same run finishes inside the wait and its output goes on to be parsed. With the property at 0, or at abc, the wait is 10000, the same as now. I read the value on each refresh instead of once in a static field, which also makes it easy to vary in a test.

An option nobody can discover is of little use, and the person who needs this one will probably end up looking at the log. Today TimeoutException and ExecutionException share one catch and one message, which says nothing about time. I split them: the timeout branch reports the limit that applied and the property that changes it, while an ExecutionException keeps its present text. For that, the limit has to be a local declared before the try, so that the wait and the warning use the same number. Both branches still only log, so a timeout continues to leave the list empty.

The comment about waiting at most 10 seconds becomes false and has to speak of the configured limit. A test should pin down the value that results from an unset property, from 30000, from 0, from a negative number and from text that is no number. A larger limit also blocks the calling thread for longer; that is probably a background thread, but it still has to be checked.

@@ -51,6 +51,12 @@
   private static final Key<Boolean> COMPUTED_KEY = Key.create("go.local.processes.computed");
   @NonNls private static final String GOPS_EXECUTABLE = "gops";
   @NonNls static final String GOPS_PACKAGE = "github.com/google/gops";
+  /**
+   * System property with the longest time to wait for gops, in milliseconds. Useful where gops
+   * starts slowly, for example in WSL.
+   */
+  @NonNls private static final String GOPS_TIMEOUT_PROPERTY = "go.local.processes.timeout.ms";
+  private static final int DEFAULT_GOPS_TIMEOUT_MS = 10000;
 
   /**
    * Filled by updateProcesses and cleared at the start of each refresh, so pids from an earlier
@@ -101,10 +107,11 @@
       showInstallGopsNotification(project);
       return;
     }
+    int timeoutMs = getGopsTimeoutMs();
     try {
-      // Waits at most 10 seconds for gops; a timeout ends in the catch below with the list still
-      // empty.
-      Pair<String, Boolean> outputAndSuccess = getGopsOutput(project).blockingGet(10000);
+      // Waits for gops no longer than the configured limit, 10 seconds by default; a timeout ends
+      // in the catch below with the list still empty.
+      Pair<String, Boolean> outputAndSuccess = getGopsOutput(project).blockingGet(timeoutMs);
       if (outputAndSuccess == null) {
         return;
       }
@@ -133,9 +140,20 @@
         }
       }
     }
-    catch (TimeoutException | ExecutionException e) {
+    catch (TimeoutException e) {
+      LOG.warn("Could not obtain list of Go processes within " + timeoutMs + " ms, the limit can be changed with the system property " +
+               GOPS_TIMEOUT_PROPERTY, e);
+    }
+    catch (ExecutionException e) {
       LOG.warn("Could not obtain list of Go processes", e);
     }
+  }
+
+  private static int getGopsTimeoutMs() {
+    // A missing or non-numeric value gives the default; zero and negative values are no usable
+    // limit and give it too.
+    int timeoutMs = Integer.getInteger(GOPS_TIMEOUT_PROPERTY, DEFAULT_GOPS_TIMEOUT_MS);
+    return timeoutMs > 0 ? timeoutMs : DEFAULT_GOPS_TIMEOUT_MS;
   }
 
   private static void showInstallGopsNotification(@NotNull Project project) {
